On a non-looping wheel, a fast fling toward the first or last item often stops short of it. As soon as a step lands within a quarter of an item of an end, that step is thrown away. The fling then ends at the scroll value from before the step, even when the wheel has not reached the end yet. With item height 50 and a full-speed step of 20 pixels, the wheel can stop 32 pixels away. It then probably settles on the second item instead of the first. A fling toward an end should run until it reaches that end and stop exactly on it. Flings away from an end, or that start past an end, should behave as they do today.

Each run moves the total scroll by the current velocity divided by 100. On a non-looping wheel it then works out the two limits, top and bottom. If the new scroll is within a quarter item of one of them, that limit is replaced by the scroll value before the step, and the clamp that follows undoes the step and sets the velocity to 40 or -40. So the rule that should stop the wheel at an end really stops it wherever it stood one step before it came near the end. The class comment says a run that passes an end clamps the scroll there, but the code does not do that.

Here is an example with 10 items, initial position 3 and item height 50, which gives a top limit of -150. Suppose the scroll is -118 and the velocity is 2000, so the offset is 20. The new scroll is -138, which has not reached -150. But -138 minus 12.5 is -150.5, which is below -150, so top becomes -118. Since -138 is at or below that, the scroll is set back to -118 and the velocity becomes 40. The comment says that drops to 20, so the next run settles. The wheel ends 32 pixels from the end. That is more than half an item, so the settle step probably snaps it to the item next to the first, not to the first itself.

I think the quarter-item rule exists for two real cases. One is a wheel already dragged past an end; it should not jump back to the limit in a single step. The other is a fling away from an end; it must not be held back just because it starts near that end. The rule handles both only by accident, through rewriting the limit to the old scroll. I want to keep both behaviours and give up the early stop.

So I will read the direction from the offset and clamp only a step that goes toward an end. A positive offset lowers the scroll, so it can only hit top. A negative offset can only hit bottom. I will save the scroll before the step as a float, which works as long as the getter does not return a double. When the new scroll reaches or passes top, the scroll becomes the smaller of top and the saved value. If the wheel was inside the limits, that is exactly top. If it was already beyond the limit, it stays where it was and is not pushed further out. The bottom case is the mirror, using the larger value. The ±40 velocities stay, so the next run still settles the wheel exactly as now.

I could simply clamp to the plain limits and drop the quarter rule. The trouble is that a wheel dragged to -170 would then snap to -150 on an outward fling. Worse, an inward fling from -170 would be killed at once, because the new scroll is still at or below top. Putting the direction check in the condition avoids both, with no need to rewrite the limits. I also keep the non-strict comparisons, so a step that lands exactly on an end still ends the fling there.

With the new rule, the example from -118 moves on to -138 with no clamp. After the decay of 20, the velocity is 1980 and the next offset is 19. That takes the scroll to -157, which is clamped to the smaller of -150 and -138, so -150. That is exactly the end. A wheel dragged to -170 and flung outward goes to -190 and is clamped to the smaller of -150 and -170, so it stays at -170, as today. Flung inward with velocity -2000, the offset is negative, so the top check is skipped. The wheel moves to -150 and keeps going, also as today.

Some edge cases. With a single item, top and bottom are both 0. A fling either way from 0 is clamped back to 0 and settles, as before. When the speed is below 100, the offset is 0, so neither branch fires and nothing is clamped, which is right because nothing moved. A looping wheel skips all of this. I also need to fix the class comment: it talks about reversing with a small velocity and a bounce, but the velocity is never reversed and the scroll never moves after a clamp. It should say that the scroll stops on the end, or stays put if it was already beyond, and that the next run settles the wheel.

A test should call run() repeatedly on a wheel with 10 items, initial position 3 and item height 50. It should pin down four things. First, a 2000 fling from -118 ends with the total scroll at exactly -150 before the settle message. Second, a fling toward the bottom from 268 ends at 300. Third, an outward fling from -170 leaves the scroll at -170. Fourth, an inward fling from -170 keeps moving toward the centre.

@@ -1,8 +1,10 @@
 /*
  * Fling animation step for WheelView, run repeatedly as a TimerTask: each run moves the wheel's
  * total scroll by the current velocity divided by 100 and brings the velocity 20 closer to zero.
- * When the wheel does not loop, a run that passes an end clamps the scroll there and reverses with
- * a small velocity, so the bounce stops soon after. All view changes are sent as messages to the
+ * When the wheel does not loop, a step toward an end that reaches or passes it stops the scroll
+ * exactly on that end (or where it was, if it was already beyond that end), and the next run
+ * settles the wheel. Steps away from an end are never held back. All view changes are sent as
+ * messages to the
  * wheel's handler: WHAT_INVALIDATE after each step, and WHAT_SETTLE once the speed is 20 or less,
  * after cancelFuture stops further runs.
  */
@@ -48,6 +50,8 @@
         // Example: a velocity of 2000 moves the scroll by 20 pixels; positive velocity lowers the
         // total scroll.
         int offset = (int) (mCurrentVelocityY / 100.0F);
+        // Kept so a wheel that was already dragged past an end is not pulled back to it in one step.
+        float previousScrollY = mWheelView.getTotalScrollY();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - offset);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -55,20 +59,15 @@
             // pixels.
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, that limit is moved to the scroll value before this
-            // step, so the clamp below undoes the step.
-            if (mWheelView.getTotalScrollY() - 0.25D * itemHeight < top) {
-                top = mWheelView.getTotalScrollY() + offset;
-            } else if (mWheelView.getTotalScrollY() + 0.25D * itemHeight > bottom) {
-                bottom = mWheelView.getTotalScrollY() + offset;
-            }
-
-            if (mWheelView.getTotalScrollY() <= top) {
+            // Only a step toward an end is clamped: a positive offset can only reach top, a
+            // negative one only bottom. The scroll stops exactly on the limit, unless it was already
+            // beyond it before this step, in which case it stays where it was.
+            if (offset > 0 && mWheelView.getTotalScrollY() <= top) {
                 // The new velocity of 40 drops to 20 below, so the next run settles the wheel.
                 mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
+                mWheelView.setTotalScrollY((int) Math.min(top, previousScrollY));
+            } else if (offset < 0 && mWheelView.getTotalScrollY() >= bottom) {
+                mWheelView.setTotalScrollY((int) Math.max(bottom, previousScrollY));
                 mCurrentVelocityY = -40F;
             }
         }
